A document verification message made with the no-argument constructor carries only blank arguments: an empty record, an empty security policy, and default type SID and usage state. The class can read each of these four back but offers no typed way to supply them later, so a caller who does not have everything up front must build the message with the full constructor. Please make the four arguments settable after construction, with public setters named to match the existing getters (setArgDOCRecord and so on). Both constructors and all getters must behave as they do today.

The message holds four arguments of its own: the document record, the document type SID, the security usage state and the security policy. Each has a typed getter that fetches the property from m_Argument under its key and casts it. Nothing beside those getters writes an argument back, so the read side is complete and the write side exists only inside the constructors.

That matters most for the no-argument constructor. It inserts a fresh DOCDocument, a LongProperty and an IntProperty made without a value, and a fresh ACLSecurityPolicy. The result is a well-formed message that asks for the verification of nothing in particular. A subclass could reach m_Argument directly, but ordinary code would have to take a property from a getter and change it in place. That can work at best for the record and the policy, because the other two getters return a plain long and a plain int.

A concrete case: code makes a blank message and wants type SID 42 with usage state 3. Today getArgDocumentTypeSID() returns whatever a LongProperty made without a value holds, probably 0, and no typed call changes that. With the setters in place, setArgDocumentTypeSID(42) followed by getArgDocumentTypeSID() gives 42, and setArgSecurityUsageState(3) makes the matching getter return 3.

The same gap affects a message that was built in full. Suppose one is constructed with type SID 42 and the caller then wants to verify the same record against type 57. Today the getter keeps answering 42 and the only typed route is a second message with all six values repeated. Afterwards, setArgDocumentTypeSID(57) replaces that one argument, and the record, usage state and policy stay under their own keys.

I want one setter per argument and not a single method that takes all four. A combined method would bring back the difficulty of the full constructor, where everything must be at hand at once. Separate setters also pair off with the getters, so the name to call is obvious from the name already used for reading. The parameter types follow the getters too: a plain long and a plain int for the two numbers, and the record and policy types for the other two.

The two numeric setters have to wrap their values. The getters cast to LongProperty and IntProperty, so a setter that stored any other type would only fail later, in a getter, far from the cause. Creating a new LongProperty or IntProperty from the given value is what the full constructor already does, so I reuse that form. I could look for a way to change the number inside the existing property, but that would depend on a method these lines do not use, and it would also alter a property object that other code may hold.

For the replacement itself I remove the key and then insert the new property. How insert treats a key that is already occupied is something I would still have to check in the collection class, and I do not want a setter's result to rest on it. If insert kept the older entry, a bare insert would silently discard the caller's value. Removing first makes the outcome the same either way. The order is important, since removing after inserting would leave the key empty and the next getter would have nothing to unwrap.

Adding setters also means more places that must agree on which property type belongs to which key. At present the two constructors each spell out the same five inserts, four arguments and the field error list, and differ only in the values. I would sooner have that layout written down once, so I gather the inserts into a private method that both constructors call. It takes the four properties already in their stored types, so the compiler rejects a numeric argument passed in the wrong wrapper.

That method cannot simply take a long and an int. The no-argument constructor uses LongProperty and IntProperty without a value, and whether that equals wrapping 0 is something I can only guess at. A property may well distinguish an unset value from a zero. Passing the property objects keeps the blank message exactly as blank as it is now, while the full constructor goes on wrapping the values it is given.

I considered having the constructors call the new setters instead. It would work on the surface, but the setters are public and can be overridden, so a subclass could see calls on itself before its own fields are ready. It would also perform pointless removals on keys that were never filled. A private method has neither drawback. The insertion order also stays as it is: record, type SID, usage state, policy, then the result list.

Existing callers are unaffected. The client interface builds this message through the constructor that takes the library name, workspace SID, record, type SID, usage state and policy. That signature does not move, and the same properties end up under the same keys. The keys themselves and the message version value are not touched either, so a message that is never modified after construction should look the same to whatever receives it.

There are edges worth stating. The setters for the record and the policy hand over the reference without copying, just as the full constructor does, so later changes to that object probably show through the message. A null gets no special treatment: it reaches insert as it does from the constructor, and what happens then is up to the collection. The setters also leave the field error list alone. A caller who reuses an answered message should not take an old list for the outcome of the new arguments, so the class comment ought to say so.

The library name and workspace SID remain outside this work. They are handed to the base message and are not among the four arguments inserted here, so a setter for them would belong with the base. I say this in the class comment too, because someone filling in a blank message should know that the four setters alone do not choose a library or workspace. The comment in getArgDocumentTypeSID() also needs attention: it says the cast is safe because both constructors insert a LongProperty, and soon the setter is a further source of that property.

A test should start from a blank message, call all four setters, and check that the record and policy getters return the same instances while the numbers read 42 and 3. A second should build a full message, replace only the type SID with 57, and confirm that the other three arguments are unchanged. Calling one setter twice and expecting the later value guards the remove-then-insert order. Last, both constructors should still yield a non-null field error list, since that insert now sits in the shared method.

@@ -13,6 +13,11 @@
  * Implementation of CmsVerifyDocumentRecordIF interface. To verify
  * document record.
  * 
+ * A message made with the default constructor starts with blank arguments, which
+ * the setArg methods fill in. They cover only the four arguments kept here; the
+ * library name and workspace SID belong to the base message. Setting an argument
+ * does not clear a field error list that is already in the result.
+ * 
  * @class CmsVerifyDocumentRecord
  */
 public class CmsVerifyDocumentRecord extends CmsMessage implements
@@ -29,18 +34,10 @@
 				CmsVerifyDocumentRecord.intMessageVersion);
 
 		this.setName("CmsVerifyDocumentRecord");
-		// Argument keys are 0 for the DOC record, 1 for the type SID, 2 for the usage state and 3
-		// for the policy. This order differs from the content record message, where the SID is key
-		// 0 and the record is key 1.
-		m_Argument.insert(CmsVerifyDocumentRecord.ArgDOCRecord, new DOCDocument());
-		m_Argument.insert(CmsVerifyDocumentRecord.ArgDocumentTypeSID,
-				new LongProperty());
-		m_Argument.insert(CmsVerifyDocumentRecord.ArgSecurityUsageState,
-				new IntProperty());
-		m_Argument.insert(CmsVerifyDocumentRecord.ArgSecurityPolicy,
-				new ACLSecurityPolicy());
-		m_Result.insert(CmsVerifyDocumentRecord.ResFieldErrorList,
-				new ListProperty());
+		// The number properties are made without a value, so the message stays blank until the
+		// setters are used.
+		this.insertVerifyProperties(new DOCDocument(), new LongProperty(),
+				new IntProperty(), new ACLSecurityPolicy());
 
 	}
 
@@ -67,15 +64,37 @@
 				CmsVerifyDocumentRecord.intMessageVersion);
 
 		this.setName("CmsVerifyDocumentRecord");
-		m_Argument.insert(CmsVerifyDocumentRecord.ArgDOCRecord, ArgDOCRecord);
+		this.insertVerifyProperties(ArgDOCRecord,
+				new LongProperty(ArgDocumentTypeSID),
+				new IntProperty(ArgSecurityUsageState), ArgSecurityPolicy);
+	}
+
+	/**
+	 * Inserts the four argument properties and an empty field error list. Used by
+	 * both constructors, so that the layout of the message is written down once.
+	 * 
+	 * @param DOCRecord_ record to verify
+	 * @param DocumentTypeSID_ type SID in its stored form
+	 * @param SecurityUsageState_ usage state in its stored form
+	 * @param SecurityPolicy_ policy to verify with
+	 */
+	private void insertVerifyProperties(final DOCDocument DOCRecord_,
+			final LongProperty DocumentTypeSID_,
+			final IntProperty SecurityUsageState_,
+			final ACLSecurityPolicy SecurityPolicy_)
+	{
+		// Argument keys are 0 for the DOC record, 1 for the type SID, 2 for the usage state and 3
+		// for the policy. This order differs from the content record message, where the SID is key
+		// 0 and the record is key 1.
+		m_Argument.insert(CmsVerifyDocumentRecord.ArgDOCRecord, DOCRecord_);
 		// The type SID goes in as a LongProperty and the usage state as an IntProperty. The
 		// getters cast to exactly these types, so a different wrapper would fail there.
 		m_Argument.insert(CmsVerifyDocumentRecord.ArgDocumentTypeSID,
-				new LongProperty(ArgDocumentTypeSID));
+				DocumentTypeSID_);
 		m_Argument.insert(CmsVerifyDocumentRecord.ArgSecurityUsageState,
-				new IntProperty(ArgSecurityUsageState));
+				SecurityUsageState_);
 		m_Argument.insert(CmsVerifyDocumentRecord.ArgSecurityPolicy,
-				ArgSecurityPolicy);
+				SecurityPolicy_);
 		m_Result.insert(CmsVerifyDocumentRecord.ResFieldErrorList,
 				new ListProperty());
 	}
@@ -91,16 +110,42 @@
 	}
 
 	/**
+	 * Sets argument property DOCRecord, replacing the present record.
+	 * 
+	 * @param ArgDOCRecord_ record to verify
+	 */
+	public void setArgDOCRecord(final DOCDocument ArgDOCRecord_)
+	{
+		// Remove comes first so the new record ends up under the key. The other setters for
+		// arguments keep the same order.
+		m_Argument.remove(CmsVerifyDocumentRecord.ArgDOCRecord);
+		m_Argument.insert(CmsVerifyDocumentRecord.ArgDOCRecord, ArgDOCRecord_);
+	}
+
+	/**
 	 * Accesses argument property DocumentTypeSID.
 	 * 
 	 * @return DocumentTypeSID property value
 	 */
 	public long getArgDocumentTypeSID()
 	{
-		// This cast relies on a LongProperty under this key, as both constructors insert one. The
-		// plain long is returned.
+		// This cast relies on a LongProperty under this key, as both constructors and the setter
+		// insert one. The plain long is returned.
 		return ((LongProperty) m_Argument
 				.get(CmsVerifyDocumentRecord.ArgDocumentTypeSID)).getData();
+	}
+
+	/**
+	 * Sets argument property DocumentTypeSID, replacing the present value.
+	 * 
+	 * @param ArgDocumentTypeSID_ SID of the document type to verify against
+	 */
+	public void setArgDocumentTypeSID(final long ArgDocumentTypeSID_)
+	{
+		// The getter casts to LongProperty, so the value is wrapped in one here.
+		m_Argument.remove(CmsVerifyDocumentRecord.ArgDocumentTypeSID);
+		m_Argument.insert(CmsVerifyDocumentRecord.ArgDocumentTypeSID,
+				new LongProperty(ArgDocumentTypeSID_));
 	}
 
 	/**
@@ -117,6 +162,19 @@
 	}
 
 	/**
+	 * Sets argument property SecurityUsageState, replacing the present value.
+	 * 
+	 * @param ArgSecurityUsageState_ usage state to verify with
+	 */
+	public void setArgSecurityUsageState(final int ArgSecurityUsageState_)
+	{
+		// The getter casts to IntProperty, so the value is wrapped in one here.
+		m_Argument.remove(CmsVerifyDocumentRecord.ArgSecurityUsageState);
+		m_Argument.insert(CmsVerifyDocumentRecord.ArgSecurityUsageState,
+				new IntProperty(ArgSecurityUsageState_));
+	}
+
+	/**
 	 * Accesses argument property SecurityPolicy.
 	 * 
 	 * @return ACLSecurityPolicy property value
@@ -125,6 +183,18 @@
 	{
 		return (ACLSecurityPolicy) m_Argument
 				.get(CmsVerifyDocumentRecord.ArgSecurityPolicy);
+	}
+
+	/**
+	 * Sets argument property SecurityPolicy, replacing the present policy.
+	 * 
+	 * @param ArgSecurityPolicy_ policy to verify with
+	 */
+	public void setArgSecurityPolicy(final ACLSecurityPolicy ArgSecurityPolicy_)
+	{
+		m_Argument.remove(CmsVerifyDocumentRecord.ArgSecurityPolicy);
+		m_Argument.insert(CmsVerifyDocumentRecord.ArgSecurityPolicy,
+				ArgSecurityPolicy_);
 	}
 
 	/**
